Contacts in the SMS address book can only be entered field by field. There is no way to hand a contact to a phone or mail client, or to take one in from them, without someone mapping every field by hand. Each contact should be exportable as a standard vCard and importable from one. That means name, mobile, phone, fax, email, company, department, position, address and description all survive the trip, including text with commas, semicolons or line breaks. Importing should yield a new, unsaved contact. Its group, creator and sort number stay for the caller to set.

The entity today is a plain field holder. It has ten contact strings, a primitive sort number, a creator and a group, and every accessor is a bare get or set. Hibernate reads the fields directly, because the id annotation sits on the field. So anything I put in methods stays out of the mapping. The only way a contact reaches or leaves the program is through those setters. Somebody has to know which string goes where, and the service layer already does exactly that by hand from an object array. Anything outside the program that speaks contacts expects a vCard, and nothing here produces or reads one.

I want two operations that belong to the contact itself. An instance method, toVCard, renders the card. A static factory, fromVCard, reads one. They belong on the entity and not in the service, because only the entity knows what each field means. The mapping also has to stay in one place so export and import agree. Both are ordinary methods rather than bean properties, and the factory is static. Field-based Hibernate access ignores them, and a bean-style serialiser does not see a new property either. The two constants are static as well, so they are not mapped as columns.

For output I pick vCard 3.0. Version 2.1 needs quoted-printable for non-ASCII text, and these contacts routinely carry Chinese names and addresses. Version 4.0 is less widely read by older phones. Version 3.0 is plain text with backslash escaping, and it handles UTF-8 content fine once the caller encodes the string. The card always has BEGIN, VERSION, FN, N and END, because 3.0 requires FN and N. The name is not split into family and given parts, because nothing in this entity tells me where that split would be. So the whole escaped name goes into the family slot of N, followed by four empty components.

Every other property is written only when its field has text, where text means not null and not just whitespace. The mapping is as follows. Mobile becomes TEL with TYPE=CELL. Phone becomes TEL with TYPE=WORK,VOICE. Fax becomes TEL with TYPE=WORK,FAX. Email becomes EMAIL with TYPE=INTERNET. Position becomes TITLE and description becomes NOTE. Company and department share ORG as its first and second components, and the department part is only appended when it has text. The free-form address has no structure, so it goes into the street slot of ADR, leaving the other six components empty. The id, order_num, create_man and address_group are deliberately not written. They are local bookkeeping that means nothing to another system.

Escaping follows the 3.0 rules. A backslash becomes two backslashes, and a semicolon and a comma each get a backslash in front. CR LF, lone CR and lone LF all become the two characters backslash and n. Escaping every value is important, not cosmetic. Take a company "Depot; East" written unescaped into ORG. On reading it back it would split into company "Depot" and department " East". With the escape it becomes "ORG:Depot\; East" and reads back as company "Depot; East" with no department.

Lines end with CR LF. Any content line longer than 75 characters is folded, with a CR LF and a single space inserted before each continuation. Continuation chunks are 74 characters so that the leading space keeps them at 75. The standard counts octets, not characters, so with Chinese text my lines can exceed 75 bytes. Every reader I care about unfolds regardless, and counting encoded bytes here would mean choosing a charset inside an entity. I accept that. Folding can fall inside an escape sequence or a surrogate pair, but the reader unfolds before unescaping, so the pieces join again. The description column allows 4000 characters, so a long note becomes many folded lines rather than one huge one.

Reading is more forgiving than writing, because the input comes from other software. I first split the text on CR LF, CR or LF, drop empty lines, and glue any line starting with a space or tab onto the previous one without that first character. Each logical line is then cut at its first colon into a head and a value. The head is cut at its first semicolon into the property name and its parameters. Any group prefix such as "item1." is dropped from the name, and the name and parameters are upper-cased with an English locale. That avoids the Turkish dotless-i problem on a server with a Turkish default locale. Lines before BEGIN:VCARD are ignored, reading stops at the first END:VCARD, and unknown properties are skipped silently.

Telephone numbers need a rule because a card may carry several. Parameters containing FAX go to fax. Otherwise parameters containing CELL go to mobile, and everything else goes to phone. The first number of each kind wins, so a second work number does not overwrite the first. Checking by substring on the upper-cased parameters covers both the 3.0 form TYPE=WORK,FAX and the 2.1 bare form FAX. FAX is tested before CELL, which keeps a combined type from landing in the wrong field.

For structured values I split on semicolons that are not escaped, then unescape each part. That is why the splitter steps over the character after every backslash. ORG supplies company and department. ADR has its non-empty components trimmed and joined with single spaces. A full foreign address ";;Main Street;Springfield;;12345;US" therefore becomes "Main Street Springfield 12345 US", and my own ";;X;;;;" comes back as exactly "X". N is only used when FN has not already set the name, in which case its components are joined the same way. Empty results become null rather than empty strings. A field that was null before export is then null again after import, and callers that test fields with StringUtils.isInvalid behave the same for imported contacts.

Failure cases are explicit. A null argument and text with no BEGIN:VCARD both throw IllegalArgumentException. Returning null would just move the failure to the caller's next dereference. A card without END is still accepted up to the end of the text, since a truncated paste is more likely than a deliberate half-card. A trailing lone backslash is kept as a literal backslash instead of failing. Unescaping maps both \n and \N to a line break and passes any other escaped character through unchanged.

Here is an example under the present code. A contact with name "Duty Desk", mobile "13800000000" and everything else null simply cannot be handed out. The only route is reading the getters one by one. Under the new code, toVCard returns six lines, each ending in CR LF: BEGIN:VCARD, VERSION:3.0, FN:Duty Desk, "N:Duty Desk;;;;", TEL;TYPE=CELL:13800000000 and END:VCARD. Feeding that back into fromVCard gives a new contact with the same name and mobile. Its id and groups are null, order_num is 0 because the field is primitive, and every other string is null.

A second example comes from the foreign side. The text "BEGIN:VCARD", "item1.TEL;TYPE=WORK,FAX:010-1234", "TEL;TYPE=CELL:139", "END:VCARD" gives fax "010-1234", mobile "139" and phone null. With no FN or N present, name stays null. The importer does not enforce that a name exists. The service already decides what a valid contact is before saving, so fromVCard only returns what the card says.

Nothing else has to change. No column, setter or getter is touched, so the existing service mapping and the test that sets create_man behave as before. The file header and the class comment gain a sentence about the card support, since they describe what the class is for. The remark that mobile is not checked or normalised stays true, because the import copies the number as given.

A test should pin down several things. A round trip through toVCard and fromVCard must preserve every field, with values containing commas, semicolons, backslashes and embedded line breaks. A description longer than 75 characters must produce folded lines that read back identically. Blank fields must be omitted from the output. TEL lines must route by type, with the first number of each kind winning. Group prefixes and lower-case property names must be accepted. Null input and input without BEGIN:VCARD must throw.

@@ -2,12 +2,17 @@
  * Maps an address-book contact to SMS_T_ADDRESS_BOOK: contact details held as plain strings, a
  * sort number, the PmiUser who created it and the SmsAddressGroup it belongs to. Hibernate
  * accesses the fields directly, so the accessors carry no logic and column names follow the field
- * names.
+ * names. A contact can also be written out as a vCard 3.0 card and read back from one, so it can
+ * be exchanged with phones and mail clients.
  */
 package com.evmetix.kdum2.server.entities.sms;
 
 import com.evmetix.kdum2.server.entities.Entity;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -20,10 +25,18 @@
 
 /**
  * 短信通讯录
+ * Can be exported with toVCard and imported with fromVCard.
  */
 @javax.persistence.Entity
 @Table(name = "SMS_T_ADDRESS_BOOK")
 public class SmsAddressBook implements Entity {
+
+	/**
+	 * vCard lines end with CR LF; content lines longer than this many characters are folded.
+	 * Static, so Hibernate does not map them.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
+	private static final int VCARD_FOLD_LENGTH = 75;
 
 	/**
 	 * Filled by Hibernate's uuid generator on first save.
@@ -78,6 +91,108 @@
 	public SmsAddressBook() {
 	}
 
+	/**
+	 * Renders this contact as a vCard 3.0 card. Blank fields are left out; the id, sort number,
+	 * creator and group are not part of the card.
+	 */
+	public String toVCard() {
+		StringBuilder card = new StringBuilder();
+		appendVCardLine(card, "BEGIN:VCARD");
+		appendVCardLine(card, "VERSION:3.0");
+		String fn = escapeVCard(name);
+		appendVCardLine(card, "FN:" + fn);
+		appendVCardLine(card, "N:" + fn + ";;;;");
+		if (hasText(company) || hasText(department)) {
+			String org = escapeVCard(company);
+			if (hasText(department)) {
+				org += ";" + escapeVCard(department);
+			}
+			appendVCardLine(card, "ORG:" + org);
+		}
+		appendVCardProperty(card, "TITLE", position);
+		appendVCardProperty(card, "TEL;TYPE=CELL", mobile);
+		appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", phone);
+		appendVCardProperty(card, "TEL;TYPE=WORK,FAX", fax);
+		appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+		if (hasText(address)) {
+			appendVCardLine(card, "ADR;TYPE=WORK:;;" + escapeVCard(address) + ";;;;");
+		}
+		appendVCardProperty(card, "NOTE", description);
+		appendVCardLine(card, "END:VCARD");
+		return card.toString();
+	}
+
+	/**
+	 * Reads the first vCard in the given text into a new, unsaved contact. Folded lines are joined,
+	 * group prefixes such as "item1." are ignored and unknown properties are skipped. The first
+	 * number of each kind wins: FAX types go to fax, CELL types to mobile, all others to phone.
+	 */
+	public static SmsAddressBook fromVCard(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("vCard text is null");
+		}
+		SmsAddressBook book = null;
+		for (String line : unfoldVCard(text)) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String head = line.substring(0, colon);
+			String value = line.substring(colon + 1);
+			int semicolon = head.indexOf(';');
+			String property = semicolon < 0 ? head : head.substring(0, semicolon);
+			String params = semicolon < 0 ? "" : head.substring(semicolon + 1).toUpperCase(Locale.ENGLISH);
+			property = property.substring(property.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ENGLISH);
+			boolean isCardMarker = "VCARD".equalsIgnoreCase(value.trim());
+			if (book == null) {
+				if ("BEGIN".equals(property) && isCardMarker) {
+					book = new SmsAddressBook();
+				}
+				continue;
+			}
+			if ("END".equals(property) && isCardMarker) {
+				return book;
+			} else if ("FN".equals(property)) {
+				book.setName(nullIfBlank(unescapeVCard(value)));
+			} else if ("N".equals(property)) {
+				if (book.getName() == null) {
+					book.setName(joinVCardComponents(value));
+				}
+			} else if ("ORG".equals(property)) {
+				List<String> parts = splitVCard(value);
+				book.setCompany(nullIfBlank(parts.get(0)));
+				book.setDepartment(parts.size() > 1 ? nullIfBlank(parts.get(1)) : null);
+			} else if ("TITLE".equals(property)) {
+				book.setPosition(nullIfBlank(unescapeVCard(value)));
+			} else if ("TEL".equals(property)) {
+				String number = nullIfBlank(unescapeVCard(value));
+				if (params.indexOf("FAX") >= 0) {
+					if (book.getFax() == null) {
+						book.setFax(number);
+					}
+				} else if (params.indexOf("CELL") >= 0) {
+					if (book.getMobile() == null) {
+						book.setMobile(number);
+					}
+				} else if (book.getPhone() == null) {
+					book.setPhone(number);
+				}
+			} else if ("EMAIL".equals(property)) {
+				if (book.getEmail() == null) {
+					book.setEmail(nullIfBlank(unescapeVCard(value)));
+				}
+			} else if ("ADR".equals(property)) {
+				book.setAddress(joinVCardComponents(value));
+			} else if ("NOTE".equals(property)) {
+				book.setDescription(nullIfBlank(unescapeVCard(value)));
+			}
+		}
+		if (book == null) {
+			throw new IllegalArgumentException("no BEGIN:VCARD found");
+		}
+		return book;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,4 +304,106 @@
 	public void setAddress_group(SmsAddressGroup address_group) {
 		this.address_group = address_group;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String nullIfBlank(String value) {
+		return hasText(value) ? value : null;
+	}
+
+	private static void appendVCardProperty(StringBuilder card, String property, String value) {
+		if (hasText(value)) {
+			appendVCardLine(card, property + ":" + escapeVCard(value));
+		}
+	}
+
+	private static void appendVCardLine(StringBuilder card, String line) {
+		int start = 0;
+		int limit = VCARD_FOLD_LENGTH;
+		while (line.length() - start > limit) {
+			card.append(line, start, start + limit).append(VCARD_LINE_END).append(' ');
+			start += limit;
+			limit = VCARD_FOLD_LENGTH - 1;
+		}
+		card.append(line, start, line.length()).append(VCARD_LINE_END);
+	}
+
+	private static String escapeVCard(String value) {
+		StringBuilder out = new StringBuilder();
+		if (value == null) {
+			return out.toString();
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				out.append('\\').append(c);
+			} else if (c == '\r' || c == '\n') {
+				if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				out.append("\\n");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static String unescapeVCard(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				out.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static List<String> splitVCard(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';') {
+				parts.add(unescapeVCard(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescapeVCard(value.substring(start)));
+		return parts;
+	}
+
+	private static String joinVCardComponents(String value) {
+		StringBuilder out = new StringBuilder();
+		for (String part : splitVCard(value)) {
+			if (hasText(part)) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(part.trim());
+			}
+		}
+		return out.length() > 0 ? out.toString() : null;
+	}
+
+	private static List<String> unfoldVCard(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r\n|\r|\n")) {
+			if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + line.substring(1));
+			} else if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
